The loading dialog on the cargo-detail screen does not track overlapping requests. Several requests here each show the dialog and hide it on their own, so when two run at once the first to finish hides the dialog while the other is still loading. The driver-info lookup shows the dialog but never hides it after a successful reply. Agreeing to the agreement shows no progress at all. The dialog should stay up while any of these requests is outstanding, go away once the last one ends, and also cover the agreement post.

Most public methods in this presenter follow one pattern. They call view.showDialog(), start a request, and call view.dismissDialog() from onCompleted and from onError. QueryById, weatherInfo, alertInfo and getOrder all work this way. In RxJava 1 a stream ends in exactly one of those two callbacks, so each request on its own shows the dialog once and hides it once. The trouble starts when the requests are considered together.

The detail screen can plausibly fire several of these requests back to back, for example the order lookup, the hourly weather and the alerts for the same transport note. The view has a single dialog, and showDialog and dismissDialog are plain toggles. Say QueryById, weatherInfo and alertInfo start in that order and the weather reply comes back first. Its onCompleted calls dismissDialog, and the dialog vanishes while the order lookup and the alerts are still in flight. The screen then looks settled although half of its data is missing. The presenter has no idea that other requests are pending, so the view cannot know either.

QueryShipperInfo has a second, separate gap. It calls view.showDialog() up front, but its onCompleted is empty and its onNext never dismisses anything. Only onError calls view.dismissDialog(). After a successful driver-info reply the presenter therefore leaves the dialog on screen. Perhaps the activity's successown hides it; that still has to be checked. The other four methods all dismiss in onCompleted, which suggests this one was simply missed.

agreeAgreement posts through OkGo and, as its own comment states, shows no dialog. The user has just tapped to accept the agreement after getOrder came back with code 1301. The network round trip gives no feedback, so nothing discourages a second tap.

I want the presenter itself to own the dialog's lifetime across requests. It will keep a count of outstanding dialog-backed requests. A new helper, beginLoading, shows the dialog only when the count goes from zero to one. endLoading decrements the count and dismisses only when it returns to zero. endLoading also returns early when the count is already zero, so a stray extra call cannot drive the count negative or hide a dialog that some other request still needs. Every place that now calls view.showDialog() or view.dismissDialog() for a request switches to these helpers. QueryShipperInfo's empty onCompleted gets an endLoading call, which closes its success-path gap.

One alternative the code suggests is to leave each method alone and have the view count show and dismiss calls. That pushes presenter bookkeeping into the activity, and it would need a change to the view interface that the activity implements. Another is to chain the requests so that only one runs at a time. That would slow the screen down and change when each success callback arrives. The counter keeps every request concurrent and every view callback where it is today. Only the two dialog toggles move behind a gate.

No locking is needed for the counter. getOrder and QueryShipperInfo explicitly observe on AndroidSchedulers.mainThread(), and requestInterface in the base presenter probably does the same, since the existing callbacks already touch the view directly. OkGo delivers onSuccess, onError and onFinish on the main thread as well. The public methods themselves are called from the activity, so beginLoading also runs on the main thread. A plain int field is enough.

For agreeAgreement I call beginLoading just before the OkGo post and endLoading from an onFinish override on the StringCallback. OkGo calls onFinish after onSuccess or onError for every request, so one override covers both outcomes, much as onCompleted and onError together do for the Rx requests. I place beginLoading after u.getUser() so the counter is touched only once the request is really about to go out. Inside the OkGo callbacks the failure message now appears slightly before the dialog is dismissed, because onFinish follows onError. For the Rx requests I keep the current order, with the dismissal before the failure callback. The javadoc line saying no dialog is shown for this request becomes false, so I reword it.

I leave notice and oilAgreement alone. They never showed a dialog, and they are background lookups whose errors are deliberately dropped. Routing them through the counter would add a dialog the screen has never had. The comment in QueryById about dismissing in both callbacks also needs a small correction. It still holds that exactly one of onCompleted and onError fires. Now, though, that single call releases this request's share of the dialog instead of hiding it outright.

Here is a concrete run of the new code. QueryById, weatherInfo and alertInfo start in sequence, so the count goes 0→1 (dialog shown), 1→2, then 2→3. Weather completes and the count drops to 2, so the dialog stays. Alerts fail, the count drops to 1, and getAlertInfoFailed is still called with the error message. The order lookup completes, the count drops to 0, and only then is dismissDialog called. With the present code the same sequence calls showDialog three times and dismissDialog three times, and the first dismissal happens while two requests are still open.

A second case is a single QueryShipperInfo with a 200 reply. Today showDialog is called and nothing in the presenter ever dismisses it. With the new code the count goes 0→1 at the start, onNext calls successown, and onCompleted brings the count back to 0 and dismisses the dialog. A non-200 reply behaves the same way: errorown is called and onCompleted still releases the dialog. A transport failure releases the dialog in onError before errorown is shown, exactly as today.

There is one edge case to note. If the view is detached while requests are in flight, addSubscription probably unsubscribes them, and then neither onCompleted nor onError fires. The count would stay above zero. That does not matter in practice, because a fresh presenter is created together with the activity. Another edge case is getUser throwing before the request is built. The dialog already stays up in that case today, since showDialog comes first, and I keep that ordering in the Rx methods so their behaviour does not change.

A test should drive the presenter with a fake view that records showDialog and dismissDialog calls. It should start two or three requests, complete them in different orders, and assert that showDialog is called exactly once. dismissDialog should also be called exactly once, and only after the last request ends, whether that request succeeds, returns a non-200 code or errors. It should also check that a successful QueryShipperInfo on its own ends with the dialog dismissed. Finally, calling endLoading with nothing pending must not call dismissDialog.

@@ -41,12 +41,45 @@
 public class HuoYuanXiangQingPresenter extends BasePresenterImp<HuoYuanXiangQingView> {
 
     /**
+     * Number of dialog-backed requests that have started and not ended yet. Several detail
+     * requests (order, weather, alerts) can run at the same time, so the dialog is shown when the
+     * first one starts and dismissed only when the last one ends. Only touched on the main thread,
+     * where the public methods are called and the callbacks are delivered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request that needs the loading dialog; shows the dialog only if no
+     * other such request is already running.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading; dismisses the dialog once no request
+     * is left. Extra calls with nothing pending are ignored.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * Looks up driver info by id without sending a token. Work runs on the IO scheduler and
      * callbacks on the Android main thread, so the view methods run on the UI thread; the
      * subscription is handed to addSubscription.
      */
     public void QueryShipperInfo(String id) {
-        view.showDialog();
+        beginLoading();
         addSubscription(
                 ServiceCreator.getUserCenterService().DriverInfo(id)
                         .subscribeOn(Schedulers.io())
@@ -54,7 +87,7 @@
                         .subscribe(new Subscriber<Own>() {
                             @Override
                             public void onCompleted() {
-
+                                endLoading();
                             }
 
                             @Override
@@ -62,7 +95,7 @@
                                 // On a transport failure the user sees a fixed busy text, while
                                 // the exception message goes only to ErrorReporter, keyed by the
                                 // endpoint path.
-                                view.dismissDialog();
+                                endLoading();
                                 view.errorown("服务器繁忙");
                                 ErrorReporter.INSTANCE.report("gw/hszy-usercenter/ntocc/tmsDriver/queryDriverInfo", e.getMessage());
                             }
@@ -86,7 +119,7 @@
      * token passed as a separate argument.
      */
     public void QueryById(String id) {
-        view.showDialog();
+        beginLoading();
         UserUtil u = new UserUtil(view.getContext());
         Map<String, String> m = new HashMap<>();
         m.put("id", id);
@@ -95,14 +128,14 @@
             @Override
             public void onCompleted() {
                 // In RxJava 1 a stream ends in either onCompleted or onError, not both, so
-                // dismissing in both callbacks hides the dialog once whether the request succeeds
-                // or fails.
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
+                // ending the load in both callbacks releases this request's share of the dialog
+                // once whether it succeeds or fails; the dialog hides when no request is left.
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLoading();
                 // Here the raw exception message reaches the view and nothing is reported, unlike
                 // the fixed busy text used by QueryShipperInfo and getOrder.
                 view.getQueryByIdFailed(e.getMessage());
@@ -124,17 +157,17 @@
      * same dialog and 200-check pattern as QueryById.
      */
     public void weatherInfo(String transportNoteId) {
-        view.showDialog();
+        beginLoading();
         UserUtil u = new UserUtil(view.getContext());
         requestInterface(ServiceCreator.getOrderService().weatherInfo(u.getUser().getResult().getToken(), transportNoteId), new Subscriber<HourlyWeatherInfo>() {
             @Override
             public void onCompleted() {
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissDialog();
+                endLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLoading();
                 view.getWeatherInfoFailed(e.getMessage());
             }
 
@@ -150,7 +183,7 @@
     }
 
     public void alertInfo(String transportNoteId) {
-        view.showDialog();
+        beginLoading();
         UserUtil u = new UserUtil(view.getContext());
         requestInterface(ServiceCreator.getOrderService().alertInfo(u.getUser().getResult().getToken(), transportNoteId), new Subscriber<HourlyAlertInfo>() {
             @Override
@@ -158,13 +191,13 @@
                 // Each callback writes a debug log under the AlertInfo tag, so logcat shows which
                 // of onNext, onCompleted or onError fired for a request.
                 Log.d("AlertInfo", "onCompleted 被调用");
-                view.dismissDialog();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("AlertInfo", "onError 被调用" + e.getMessage());
-                view.dismissDialog();
+                endLoading();
                 view.getAlertInfoFailed(e.getMessage());
             }
 
@@ -185,7 +218,7 @@
      * QueryById, and onNext has three outcomes.
      */
     public void getOrder(Map<String, String> m) {
-        view.showDialog();
+        beginLoading();
         UserUtil u = new UserUtil(view.getContext());
         addSubscription(
                 ServiceCreator.getOrderService().ZhiFuDingJin(u.getUser().getResult().getToken(), bodyFromBean(m))
@@ -195,12 +228,12 @@
 
                             @Override
                             public void onCompleted() {
-                                view.dismissDialog();
+                                endLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.dismissDialog();
+                                endLoading();
                                 view.getOrderFailed("服务器繁忙");
                                 ErrorReporter.INSTANCE.report("gw/hszy-order/ntocc/tmsTransportNote/payDeposit", e.getMessage());
                             }
@@ -221,11 +254,13 @@
 
     /**
      * Posts the caller's ready-made JSON string to the entrustBilling path with the token in the
-     * X-Access-Token header, calling OkGo directly; no dialog is shown for this request.
+     * X-Access-Token header, calling OkGo directly. The request shares the loading dialog with the
+     * other requests and releases it from onFinish, which OkGo calls after success or error.
      */
     public void agreeAgreement(String json) {
         UserUtil u = new UserUtil(view.getContext());
         Login user = u.getUser();
+        beginLoading();
         OkGo.<String>post(NewApiConst.BASE + "gw/hszy-usercenter/ntocc/tmsDriver/entrustBilling")
                 .headers("X-Access-Token", user.getResult().getToken())
                 .upJson(json)
@@ -249,6 +284,12 @@
                         // failure callback used for a non-200 code.
                         view.agressFailed(response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endLoading();
+                    }
                 });
     }
 
